The column lookup for role resources is harder to read than its job deserves. It asks the resource for its wrapped object again at every step of the type check, and each per-kind method then fetches and casts that object once more. Every message is spelled out through a StringBuffer chain, and the four unknown-column errors are near copies of one another. Please tidy this so the type decision and the error texts can be read at a glance. Column values, accepted resource kinds, exception types and message wording must all stay exactly as they are.

The type dispatch decides which kind of object a Resource wraps, and it does so by calling resource.getActualResource() afresh in each condition: three times for the exact class comparisons, once for the instanceof check, and once more to build the failure message. To see that all these lines talk about the same object, I have to read each long call chain to its end. The only thing that differs between the three exact comparisons is the class name, and that sits buried at the far right.

The decision is then thrown away. The dispatch knows that the object is a DbInstance, yet it passes only the bare Resource on, so getInstanceColumns begins by fetching the wrapped object again and casting it. The other three methods open the same way for DbAppTier, DbEnvironment and TechnologyCode. Each of those casts is safe only because of a check made in a different method, and nothing in the signature says so.

The text building is the outdated part. Six places write new StringBuffer().append(...).append(...).toString() to join a literal and one value. StringBuffer is a synchronized class meant for building up text across several steps, and none of that applies to a single expression that is discarded at once. The string operator says the same thing in a fraction of the width, and the literal, which is what a reader is looking for, stops hiding between method calls.

My plan is to fetch the wrapped object once at the top of the dispatch, keep it and its class in two locals, and compare against those. Each branch casts right where the type has just been established and passes the typed object to the method for that kind. The cast then stands directly beneath the condition that justifies it, and the signatures of the private methods state what they need. The technology method uses only the wrapped object, so it no longer has to take the Resource at all.

The tempting further step is to use instanceof for all four kinds, which would look more uniform. I am not doing that. The comment above the dispatch says that a subclass of DbInstance, DbAppTier or DbEnvironment falls through to the exception, while TechnologyCode also accepts subclasses. Switching the first three would quietly accept objects that are refused today, and that is a change of behaviour rather than of idiom. Comparing Class objects with == gives the same answer as equals, since Class does not override it.

I also considered turning the column checks into a switch on the column name. That fails on a detail: the present checks put the constant first, so a null column name matches nothing and reaches the InfraException, whereas a switch on a null string throws NullPointerException. It would also require RESOURCE_NAME_PARAMETER to be a compile-time constant, which still has to be checked. The checks read well enough as they stand, so I leave them alone.

The four unknown-column errors share one sentence, "Unexpected ... field requested - ", and vary only in the kind. I give that sentence a single home in a small private method that builds the InfraException and returns it. Returning instead of throwing matters: each caller keeps its own throw statement, so the compiler still sees that the method ends there and no dummy return is needed. The irregular capitals, "instance" and "app tier" against "Environment" and "Technology", are passed in as they are, because the wording must not move.

Take a resource wrapping a plain DbInstance and a column called "FOO", which that kind does not have. Under the present lines the dispatch picks getInstanceColumns, nothing matches, and the InfraException carries "Unexpected instance field requested - FOO". Under the new lines the same branch is chosen through the stored class, and the shared method joins "Unexpected ", "instance", " field requested - " and "FOO" into the same text. For a technology with a null column name, both versions end in "Unexpected Technology field requested - null", because append and + both render null as that word.

The localized technology column follows the same rule. With a technology code that prints as X1, the message key is "tech_X1" before and after, and it goes to the same getConstant call with the same language. For the unknown-kind message, the present code calls toString() on the class explicitly, and concatenating the Class object calls it implicitly, so the text still starts with "Unexpected resource type - class " for an ordinary class. The comment that describes that message therefore remains correct.

A null wrapped object fails today with a NullPointerException at the first getClass() call, and it will still fail that way, only now on the line that fills the local. I move the remark about non-null next to that line, where it belongs. getActualResource() is now called once per lookup in place of several times. It is probably a plain accessor, so this should make no difference, but it is worth a quick look at Resource to confirm.

One small effect remains: for an unknown column, the stack trace of the InfraException and of the empty Exception it wraps will begin in the new private method, one frame above the method that throws. Type, message and cause are untouched, and I doubt that anything inspects frames. From outside, the constructor and getFieldValue keep their signatures, so the two role resource requests that build this getter with a language and hand it to an EnhancedList are unaffected.

A test should fix the things a careless version of this could break. For each of the four kinds it should ask for an unknown column and compare the whole message, capitals included. It should show that a subclass of DbInstance is still refused with the resource type message while a TechnologyCode subclass is still accepted. A null column name should give an InfraException, not a NullPointerException. Finally, the technology name column should return the localized text for the language given at construction.

@@ -41,33 +41,39 @@
 			return resource.getKeyValue();
 		}
 		
+		// The wrapped object must be non-null here.
+		Object actualResource = resource.getActualResource();
+		Class<?> resourceClass = actualResource.getClass();
+		
 		// Uses exact class equality, so a subclass of DbInstance, DbAppTier or DbEnvironment falls
 		// through to the exception. TechnologyCode below uses instanceof and so also accepts
-		// subclasses. getActualResource must be non-null here.
-		if (resource.getActualResource().getClass().equals(DbInstance.class))
+		// subclasses.
+		if (resourceClass == DbInstance.class)
 		{
-			return getInstanceColumns(resource, columnName);
+			return getInstanceColumns(resource, (DbInstance) actualResource, columnName);
 		}
-		else if (resource.getActualResource().getClass().equals(DbAppTier.class))
+		
+		if (resourceClass == DbAppTier.class)
 		{
-			return getApptierColumns(resource, columnName);
+			return getApptierColumns(resource, (DbAppTier) actualResource, columnName);
 		}
-		else if (resource.getActualResource().getClass().equals(DbEnvironment.class))
+		
+		if (resourceClass == DbEnvironment.class)
 		{
-			return getEnvColumns(resource, columnName);
+			return getEnvColumns(resource, (DbEnvironment) actualResource, columnName);
 		}
-		else if (resource.getActualResource() instanceof TechnologyCode)
+		
+		if (actualResource instanceof TechnologyCode)
 		{
-			return getTechColumns(resource, columnName);
+			return getTechColumns((TechnologyCode) actualResource, columnName);
 		}
 		
 		// The message names the wrapped object's class, e.g. "Unexpected resource type - class …".
-		throw new InfraException(new Exception(), new StringBuffer().append("Unexpected resource type - ").append(resource.getActualResource().getClass().toString()).toString());
+		throw new InfraException(new Exception(), "Unexpected resource type - " + resourceClass);
 	}
 	
-	private String getInstanceColumns(Resource<?> resource, String columnName) throws PssInternalException
+	private String getInstanceColumns(Resource<?> resource, DbInstance instance, String columnName) throws PssInternalException
 	{
-		DbInstance instance = (DbInstance) resource.getActualResource();
 		if (Resource.RESOURCE_NAME_PARAMETER.equals(columnName))
 		{
 			return resource.getNameValue();
@@ -82,7 +88,7 @@
 		{
 			// The message key is "tech_" followed by the instance's technology code, resolved in
 			// the chosen language.
-			return new UiMessageConstants(m_language).getConstant(new StringBuffer().append("tech_").append(instance.getTechnologyCode()).toString());
+			return new UiMessageConstants(m_language).getConstant("tech_" + instance.getTechnologyCode());
 		}
 		
 		if ("PROXY_FULL_NAME".equals(columnName))
@@ -91,12 +97,11 @@
 			return instance.getServer().getProxy().getAlias();
 		}
 		
-		throw new InfraException(new Exception(), new StringBuffer().append("Unexpected instance field requested - ").append(columnName).toString());
+		throw unexpectedField("instance", columnName);
 	}
 	
-	private String getApptierColumns(Resource<?> resource, String columnName) throws PssInternalException
+	private String getApptierColumns(Resource<?> resource, DbAppTier apptier, String columnName) throws PssInternalException
 	{
-		DbAppTier apptier = (DbAppTier) resource.getActualResource();
 		if (Resource.RESOURCE_NAME_PARAMETER.equals(columnName))
 		{
 			return resource.getNameValue();
@@ -114,12 +119,11 @@
 			return apptier.getEnvironment().getProxy().getAlias();
 		}
 		
-		throw new InfraException(new Exception(), new StringBuffer().append("Unexpected app tier field requested - ").append(columnName).toString());
+		throw unexpectedField("app tier", columnName);
 	}
 	
-	private String getEnvColumns(Resource<?> resource, String columnName) throws PssInternalException
+	private String getEnvColumns(Resource<?> resource, DbEnvironment env, String columnName) throws PssInternalException
 	{
-		DbEnvironment env = (DbEnvironment) resource.getActualResource();
 		if (Resource.RESOURCE_NAME_PARAMETER.equals(columnName))
 		{
 			return resource.getNameValue();
@@ -130,19 +134,25 @@
 			return env.getProxy().getAlias();
 		}
 		
-		throw new InfraException(new Exception(), new StringBuffer().append("Unexpected Environment field requested - ").append(columnName).toString());
+		throw unexpectedField("Environment", columnName);
 	}
 	
-	private String getTechColumns(Resource<?> resource, String columnName) throws PssInternalException
+	private String getTechColumns(TechnologyCode tech, String columnName) throws PssInternalException
 	{
-		TechnologyCode tech = (TechnologyCode) resource.getActualResource();
 		if (Resource.RESOURCE_NAME_PARAMETER.equals(columnName))
 		{
 			// The name column for a technology is its localized text, not getNameValue.
 			return tech.getResourceText(m_language);
 		}
 		
-		throw new InfraException(new Exception(), new StringBuffer().append("Unexpected Technology field requested - ").append(columnName).toString());
+		throw unexpectedField("Technology", columnName);
+	}
+	
+	// Builds, but does not throw, the exception for a column that the given kind of resource
+	// does not have.
+	private static InfraException unexpectedField(String kind, String columnName)
+	{
+		return new InfraException(new Exception(), "Unexpected " + kind + " field requested - " + columnName);
 	}
 	
 }
